The settled accounts screen forgets which account was open. After a rotation, or on coming back to the screen from the back stack, every group is collapsed again. The user has to find and reopen the account they were reading. The screen should reopen the group that was open before, as long as the list still has that position. It should also stop treating a group the user has closed as still open. Without that, a closed account would be reopened the next time the screen is rebuilt.

At present the fragment tracks the open group in the `expandedGroup` field. The expand listener sets it, and also collapses the previously recorded group when a different one opens. The collapse listener is empty, and the field's own comment admits the result: after a manual collapse, `expandedGroup` can still name a group that is already closed. Nothing ever saves the field. Nothing reads it back when the view is built. So every time `onCreateView` runs, the new `ExpandableListView` starts fully collapsed, and whatever the user had open is lost.

There are two ways the view gets rebuilt. One is a configuration change such as rotation, or process death. There the fragment instance is new, its fields start at -1, and the only thing that survives is the `Bundle` passed to `onCreateView`. The other is a return from the back stack. This screen is probably pushed by the welcome screen, which creates the fragment. On a return, the same instance has its view destroyed and recreated with a null `savedInstanceState`, while the `expandedGroup` field still holds its old value. A fix has to cover both, so I read the group to restore from the bundle when there is one, and otherwise from the field itself.

For the bundle path the fragment needs an `onSaveInstanceState` override that writes `expandedGroup` under a private key. That key is only read by this class, so it touches no stored format anything else depends on. The other route the code suggests is to keep the value in a static or global, next to `Globals.DataList`. I would rather not do that. It would leak one screen's UI state into shared data and survive longer than the screen should.

Saving the field is only useful if the field is true. So the collapse listener now clears `expandedGroup` when the group being collapsed is the one recorded. Consider the existing path where the expand listener itself collapses the old group. There the collapse callback fires for the old position while `expandedGroup` still equals it, so the field briefly becomes -1. Then the expand listener assigns the new position. The end state is the same as today. A manual collapse now leaves -1, and a screen rebuilt after it opens nothing. As a side effect, the expand listener no longer calls `collapseGroup` on a group that is already closed. That call was harmless, but it was pointless.

Restoring works like this. Before wiring the listeners I compute `groupToRestore` and reset `expandedGroup` to -1, because the freshly inflated list has nothing open. After `setAdapter`, if the position is valid, I call `expandGroup` on it. That call goes through the expand listener, which records the position again, so the field and the view agree without a separate assignment. I also call `setSelectedGroup` so the reopened account is scrolled into view rather than left off screen in a long list.

The main edge case is that the adapter gets `Globals.DataList.SettledAccounts_info` as it is, so the list may hold fewer entries than when the position was saved. I check `groupToRestore` against `accountAdapter.getGroupCount()`, which any expandable list adapter provides, and skip the restore when it is negative or out of range. A related limit is that the restore is by position, not by account. If the global list was reordered in between, a different account at the same index would open. That matches how the fragment already identifies groups, since everything here is position-based. Keying by account would require knowing the adapter's item type, and I don't want to depend on that from this class.

Take an example. Group 2 is open in a list of five, and the device rotates. Today the new view shows all five collapsed. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 from the bundle, 2 is less than 5, and group 2 opens and scrolls into view. A second case: group 2 is open and the global list now has only two entries when the view is rebuilt from the back stack. The field gives 2, but 2 is not less than 2, so nothing opens and `expandedGroup` stays -1. A third: the user opens group 0, collapses it, and navigates away and back. Today the field would still say 0. Now it is -1, and the screen comes back fully closed, as the user left it.

Nothing else in the file needs to change. `onResume` keeps its current behaviour. The child click listener still does not consume clicks. The fragment still passes itself and the same list to the adapter, so the adapter, which keeps a reference to this fragment, and the existing test that waits for this fragment to be on top are unaffected. The field keeps its name and package-private access in case something in the package reads it. Its comment is rewritten, because the old one describes exactly the stale-value behaviour this change removes.

A test should pin down three things. First, opening a group, recreating the activity, and finding that same group expanded. Second, collapsing a group by hand, recreating, and finding nothing expanded. Third, saving a position beyond the current list size, and checking that the rebuilt screen opens nothing and does not throw. It would also be worth asserting that at most one group is open after a restore followed by expanding another group, so the one-open-at-a-time rule still holds.

@@ -24,9 +24,12 @@
 
 	ExpandableListView accountListView;
 
+	/** Key under which the open group position is kept across re-creation. */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
 	/**
-	 * Set only on expand. Because the collapse listener does nothing, after a manual collapse this
-	 * can still name a group that is already closed.
+	 * Position of the group that is open now, or -1 when none is. Set on expand and cleared when
+	 * that group collapses, so it can be saved and reopened when the view is built again.
 	 */
 	int expandedGroup = -1; // To keep track of the expanded item
 
@@ -41,6 +44,15 @@
 		txt_Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 		accountListView = (ExpandableListView) myBaseFragmentView.findViewById(R.id.listview);
+
+		// A saved state wins (re-creation after rotation or process death); otherwise a view
+		// rebuilt from the back stack reopens the group this instance still remembers.
+		int groupToRestore = expandedGroup;
+		if (savedInstanceState != null) {
+			groupToRestore = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		// The new list starts with every group closed.
+		expandedGroup = -1;
 
 		accountListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -58,6 +70,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
 			}
 		});
 		accountListView
@@ -77,10 +92,22 @@
 		GoldLoanSettledAccountListAdapter accountAdapter = new GoldLoanSettledAccountListAdapter(context,this, act, Globals.DataList.SettledAccounts_info);
 		accountListView.setAdapter(accountAdapter);
 
+		// Reopen the remembered group only if the list still has it; the global list may have
+		// shrunk since. Expanding goes through the expand listener, which records it again.
+		if (groupToRestore >= 0 && groupToRestore < accountAdapter.getGroupCount()) {
+			accountListView.expandGroup(groupToRestore);
+			accountListView.setSelectedGroup(groupToRestore);
+		}
+
 		return myBaseFragmentView;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
 }
